When the user's current area has no nearby offers, the home page switches to 青山湖区 and to no other district. If that district is also empty, or is not in the district list, the user sees an empty view even though another listed district may have offers. The page should instead move to a district that really has offers, still preferring 青山湖区 and otherwise following the list order. If no district has any, keep the current area selected and show the empty view. If a district cannot be queried, stop there and select it, as happens today for 青山湖区.

The fallback branch runs when the response is successful but empty, `simpleFlag.code` is not positive and `isSelectCurArea` is true. It then takes the entry of `nearbyPreferentialDataList` whose `flag` equals "青山湖区" and moves the selection there. Nothing at that point knows whether this district has any stores. The name alone decides, so the fallback is a guess that can replace one empty list with another.

There are two ways to end on an empty view while offers exist elsewhere. In the first, 青山湖区 is in the list but has no stores: the selection moves to it, and the reload comes back empty for a flag with a positive code. The first condition of the branch then shows the empty view and goes no further. In the second, the list has no such entry, so `sflag` stays null and the empty view appears at once, without a look at the other districts.

The fix is to query before selecting. I want a search that takes the flags with a positive code, puts 青山湖区 first and queries them one by one until one has stores. `sortedByDescending` on the name comparison does the ordering. Its sort is stable, so all the other districts keep their list order. `firstOrNull` is inline, so its predicate can make the suspending request, and it stops at the first match. The search needs the same province query that a tapped district uses, so I move that query into one helper for both callers, with the same arguments: 360000, the city code, the district code and 1.

I considered letting the reload itself continue to the next district when it comes back empty. That would mean dropping the `simpleFlag.code > 0` check, and then a district the user chose on purpose would also jump away from under them. Keeping the search inside the current-area branch leaves that check alone: an explicitly chosen empty district still shows the empty view. It also means the selection moves once, to the final district, and does not flicker through every candidate.

Take a list holding the current area with code 0, then 东湖区 with code 360102 and two stores, then 青山湖区 with code 360111 and none. With the current area empty, the present lines pick 青山湖区 by name, and its empty reload gives the empty view. Under the new lines the search order is 青山湖区, 东湖区. The predicate is false for the first and true for the second, so `area` is 东湖区. If I remove 青山湖区 from that list, the present `firstOrNull` gives null and the empty view, while the new search still returns 东湖区.

A failed query needs its own rule. If I skipped failures, a dead connection could make the user wait for every district in turn, and the page might finally claim that there are no offers. So a null or unsuccessful response ends the search and returns that district. The reload then shows its stores, the empty view or the error view. For 青山湖区 this matches what happens now, because today it is selected whatever its query would return.

If every district answers and none has stores, the search returns null and the existing `sflag == null` branch shows the empty view. This is a visible difference when 青山湖区 is in the list: the selection now stays on the current area, where today it moves to an equally empty district. I think that is more honest to the user, and the comment above that branch has to say so. The header comment also needs to describe the new order.

The price is extra requests. When 青山湖区 has stores, it is queried once by the search and once more by the reload. I accept this because `changeDistance` is the existing route for switching district and probably updates more than the list. The search also casts `extra` to `PCACodeEntity` for every positive-code flag it reaches, not only for the chosen one, so it has to be checked that all list entries follow that rule. A user who taps another district during a long search could probably have that choice overridden. That race already exists around the first request, but the window grows.

A test should pin down the order of the queries, with 青山湖区 first and the rest in list order, and that no request follows the first district with stores. It should also cover a list without 青山湖区, a list where every district is empty and the current area remains selected, and a failure at the first district that stops the search there. One more case should confirm that an empty district chosen by the user triggers no search at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the nearby-preferential adapter for a district flag. A flag with a positive code is
  * queried by province with its city and district codes, and any other flag goes through
- * getRimSale. If the current area returns nothing, selection moves to the "青山湖区" entry and
- * changeDistance reloads. Other empty results show the empty view, and null or failed responses
- * show the error view.
+ * getRimSale. If the current area returns nothing, the districts are queried in turn, "青山湖区"
+ * first, and selection moves to the first one with stores, which changeDistance reloads. If no
+ * district has stores, the current area stays selected. Other empty results show the empty view,
+ * and null or failed responses show the error view.
  */
 package com.solvator.fig.ui.fragment
 
@@ -14,36 +15,27 @@
 import com.solvator.fig.utils.KtRetrofitHelper
 
 /**
- * 加载周边特惠数据
+ * 加载周边特惠数据，当前区域无数据时自动切换到有数据的区县
  */
 internal suspend fun HomeFragment.loadNearbyPreferential(
     simpleFlag: SimpleFlagAdapter.SimpleFlag,
     isSelectCurArea: Boolean,
 ) {
     val resp = if (simpleFlag.code > 0) {
-        // This cast expects every positive-code flag to carry a PCACodeEntity in extra; any other
-        // type throws ClassCastException.
-        val pcaCodeEntity = simpleFlag.extra as PCACodeEntity
-        KtRetrofitHelper.apiServer.getStoreByProvince(
-            360000,
-            pcaCodeEntity.cityCode,
-            pcaCodeEntity.code,
-            1
-        )
+        requestDistrictStores(simpleFlag)
     } else {
         getRimSale(simpleFlag)
     }
     if (resp != null && resp.isSuccess) {
         if (resp.data.isNullOrEmpty()) {
-            //当前区域无数据并且是选择的当前区域，默认选择青山湖区
+            //当前区域无数据并且是选择的当前区域，自动选择有数据的区县
             if (simpleFlag.code > 0 || !isSelectCurArea) {
                 AdapterHelper.showEmptyAdapter(nearbyPreferentialAdapter, nearbyPreferentialEVHolder)
             } else {
-                //选择青山湖区
+                //优先选择青山湖区，其次按列表顺序
                 var sflag: SimpleFlagAdapter.SimpleFlag? = null
                 if (!nearbyPreferentialDataList.isNullOrEmpty()) {
-                    val area =
-                        nearbyPreferentialDataList.firstOrNull { it.flag == "青山湖区" }
+                    val area = findDistrictWithStores(nearbyPreferentialDataList)
                     if (area != null) {
                         simpleFlag.select = false
                         // Only position 0 is redrawn, so this expects the unselected current-area
@@ -53,8 +45,8 @@
                         sflag = area
                     }
                 }
-                // No "青山湖区" entry, or an empty district list, leaves sflag null and shows the
-                // empty view.
+                // No district with stores, or an empty district list, leaves sflag null. The empty
+                // view is shown and the current area stays selected.
                 if (sflag == null) {
                     AdapterHelper.showEmptyAdapter(
                         nearbyPreferentialAdapter,
@@ -77,3 +69,33 @@
         AdapterHelper.showErrorAdapter(nearbyPreferentialAdapter, nearbyPreferentialEVHolder)
     }
 }
+
+/**
+ * 依次查询区县，返回第一个有数据的区县，优先青山湖区
+ *
+ * A null or failed response also ends the search and returns that district, so that its reload can
+ * show the error view and the user does not wait for every remaining query. The result is null
+ * when every district answered without stores.
+ */
+private suspend fun findDistrictWithStores(
+    flags: Collection<SimpleFlagAdapter.SimpleFlag>,
+): SimpleFlagAdapter.SimpleFlag? {
+    // Only flags with a positive code can be queried by province. The sort is stable, so the
+    // districts after "青山湖区" keep their list order.
+    val districts = flags.filter { it.code > 0 }
+        .sortedByDescending { it.flag == "青山湖区" }
+    return districts.firstOrNull {
+        val resp = requestDistrictStores(it)
+        resp == null || !resp.isSuccess || !resp.data.isNullOrEmpty()
+    }
+}
+
+/**
+ * 按省市区编码查询区县的周边特惠数据
+ */
+// The cast expects every positive-code flag to carry a PCACodeEntity in extra; any other type
+// throws ClassCastException.
+private suspend fun requestDistrictStores(district: SimpleFlagAdapter.SimpleFlag) =
+    (district.extra as PCACodeEntity).let {
+        KtRetrofitHelper.apiServer.getStoreByProvince(360000, it.cityCode, it.code, 1)
+    }
